A help entry's body is cut short as soon as it contains a semicolon: only the text between the first and second semicolon reaches the row, and the rest disappears without any sign. Help text is ordinary prose, so a semicolon in it should be safe. Everything after the first semicolon should be shown as the body. Please also separate working out what a row says from putting it on screen, so the entry format is settled in one spot. Row numbers, the specially built third row and the empty text for malformed entries should stay as they are.

The bind method splits the entry on every semicolon, then uses element 0 as the title and element 1 as the body. Nothing looks at element 2 or beyond. The file's opening comment says an entry is a title and a body separated by a semicolon, which treats the semicolon as a single divider, while the split treats it as a delimiter that may occur any number of times. The two agree only as long as nobody writes a semicolon in the body.

Take an entry reading "Targets;Set a weekly limit; it resets on Monday". Today the split gives three pieces, so the row shows the title "Targets" and the body "Set a weekly limit". The final clause is lost, and because no exception is thrown the fallback never comes into play; the row simply looks finished. Dividing at the first semicolon only, the title is still "Targets" and the body becomes "Set a weekly limit; it resets on Monday". An entry with exactly one semicolon gives the same title and body either way.

Limiting the split to two parts would cure the truncation on its own. I want to go a little further, because the present block mixes three things: parsing the entry, choosing the source of the body, and writing to the views. It sets the title before it knows whether there is a body, and then has to look both views up again in the catch to wipe them. If a small private value carries title and body, one method can decide what a row says and the bind only has to display it, with each text field assigned in one place. The rule for the separator then lives in that method and can be described there.

The third row needs care. Its body comes from the formatted HTML string, and the present code never reads element 1 for position 2. So a third entry consisting of a title alone, with no semicolon, works today and shows its title above the HTML. I therefore handle position 2 before checking for a separator, and take its title as whatever precedes the first semicolon, or the whole string if there is none. The HTML is still built at bind time, so the currency sign is read as freshly as it is now. The body has to be typed as a nullable CharSequence, since that method returns a nullable Spanned while the other rows supply a String.

For any other row, a missing semicolon currently makes the access to element 1 throw, and the catch empties both fields. An entry of just "Targets" at position 0 therefore shows the number 1 and no text. I make that case explicit by returning an empty value, so it no longer depends on an index failure. The catch still has a job, though: filling the format string can throw if its placeholders do not fit the arguments, and that should go on producing an empty row instead of breaking the list. I keep it around the reading step and let it yield the same empty value.

One visible consequence follows from the new rule. An entry ending in a stray semicolon, such as "Targets;Set a limit;", shows "Set a limit" today and will show "Set a limit;" afterwards. I accept that, since trimming it would mean guessing which semicolons the writer intended. The existing help array probably has no such entries, but it is worth checking. The opening comment also has to say that the first semicolon is the one that divides.

The help activity constructs the adapter from a context alone, and that constructor does not change. Tests should pin down a body with several semicolons, a body with none, an entry with no semicolon at position 0 leaving both fields empty, and a third entry with no semicolon keeping its title and HTML body. A trailing semicolon deserves a case too, so that the choice is recorded.

@@ -1,6 +1,7 @@
 /*
  * Fills the help list from a string array in which each entry holds a title and a body separated
- * by a semicolon. Each row shows its one-based number, the title and the body. The third row's
+ * by its first semicolon; any later semicolon belongs to the body. Each row shows its one-based
+ * number, the title and the body. The third row's
  * body is HTML built from a format string that is filled with the currency sign three times. A
  * malformed entry leaves both text fields empty instead of failing the bind.
  */
@@ -29,24 +30,35 @@
         return Html.fromHtml(mContext.getString(R.string.foodollars_help_3, s, s, s))
     }
 
+    /**
+     * Works out what a row says without touching its views. The title ends at the first
+     * semicolon and the body is everything after it. Only the third entry can do without one.
+     */
+    private fun readEntry(position: Int): HelpEntry {
+        val s = contents[position]
+        // The third entry is built from a formatted string instead of the array
+        if (position == 2) {
+            return HelpEntry(s.substringBefore(";"), buildHelpText())
+        }
+        val separator = s.indexOf(";")
+        return if (separator < 0) {
+            HelpEntry()
+        } else {
+            HelpEntry(s.substring(0, separator), s.substring(separator + 1))
+        }
+    }
+
     inner class HelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             // Numbers start at 1, so position 0 shows "1".
             itemView.findViewById<TextView>(ResourceIds.helpNo).text = (position + 1).toString()
-            try {
-                val s = contents[position]
-                val list = s.split(";")
-                itemView.findViewById<TextView>(ResourceIds.helpTitle).text = list[0]
-                // The third entry is built from a formatted string instead of the array
-                itemView.findViewById<TextView>(ResourceIds.helpContent).text = if (position == 2) {
-                    buildHelpText()
-                } else {
-                    list[1]
-                }
+            val entry = try {
+                readEntry(position)
             } catch (e: Exception) {
-                itemView.findViewById<TextView>(ResourceIds.helpTitle).text = ""
-                itemView.findViewById<TextView>(ResourceIds.helpContent).text = ""
+                HelpEntry()
             }
+            itemView.findViewById<TextView>(ResourceIds.helpTitle).text = entry.title
+            itemView.findViewById<TextView>(ResourceIds.helpContent).text = entry.body
         }
     }
 
@@ -62,4 +74,9 @@
     override fun getItemCount(): Int {
         return contents.size
     }
+
+    /**
+     * The texts of one row. Both are empty for a malformed entry.
+     */
+    private class HelpEntry(val title: String = "", val body: CharSequence? = "")
 }
